The checkbox's tint code is harder to read and check than it needs to be, and its behaviour should not change. The state table is written as bare numbers with no sign of which platform states they mean. Its values sit in a separate static block away from the declarations. The disabled colour is computed twice for two identical rows. The compat helper is spelled out in full at every call. Tidy this up so a reader can see which state gets which colour at a glance. Every tint, state set and default must stay exactly as it is today.

The class declares `DEF_STYLE_RES` and `DEFAULT_STATES` as blank finals and fills them in a static block further down, after the instance fields. The state table there is four pairs built from the literals 16842910 and 16842912, some negated. These are the platform ids for the enabled and checked states, `android.R.attr.state_enabled` and `android.R.attr.state_checked`. Nothing in the file says so. A reader has to take on trust that row 1 means "enabled, not checked" and row 2 means "disabled, checked". The javadoc also says the colours line up with the rows by index, so that mapping only means something if the rows can be read.

I want to name the two states once, as `ENABLED` and `CHECKED`, initialised from the `android.R.attr` constants, and write the table in terms of them. The values are the same ints, so every `ColorStateList` built from the table matches what it is today. Once the table is readable, the static block adds nothing. Plain field initializers put each value beside its declaration, so I drop the block. `DEF_STYLE_RES` gets its value the same way.

Java does not allow a simple-name forward reference in a static initializer, so `ENABLED` and `CHECKED` must be declared above `DEFAULT_STATES`. Static fields still initialise in source order, and `DEF_STYLE_RES` keeps the first position it effectively had in the block. Nothing reads these fields before the class is initialised, and the constructor only uses them afterwards, so the order behaves the same. I could have inlined `android.R.attr.state_enabled` into each of the eight slots. Naming them once is shorter and keeps each row on one readable line, so I prefer that.

The second piece of duplication is in `getMaterialThemeColorsTintList`. `colors[2]` and `colors[3]` are both `MaterialColors.layer(controlNormal, controlActivated, 0.38F)`, written out twice. The comment above even points out that rows 2 and 3 get the same colour. I compute that disabled colour once into a local and put it in both slots. Then I build the array with an array initializer instead of four indexed assignments.

The local alias `states` for `DEFAULT_STATES` only feeds `states.length` and the `ColorStateList` constructor. With an initializer the length comes from the four elements listed, so I pass `DEFAULT_STATES` straight to the constructor. There is a small risk here: the table and the colours are now counted separately. If someone later adds a fifth row to `DEFAULT_STATES` without adding a colour, the old code would have left a 0 in the extra slot. The new code would give the `ColorStateList` constructor a shorter colours array, and it would probably fail on lookup. I think that is the better failure, because a silently transparent state is worse. The javadoc already says the two arrays match by index, so it keeps documenting the contract.

As an example, a disabled, checked checkbox matches row 2, `{-ENABLED, CHECKED}`, which is `{-16842910, 16842912}` as before. Today it gets `colors[2]`, which is the 0.38 layer of `controlActivated` over `controlNormal`. After the change it gets `disabled`, which is that same call with the same arguments, so the int is identical. An enabled, unchecked checkbox matches row 1 both before and after and gets `layer(controlNormal, onSurface, 0.54F)`. The only difference is that `layer` runs three times per cached build instead of four. Since the list is built only once per view, that changes nothing observable.

The third cleanup is about spelling. `androidx.core.widget.CompoundButtonCompat` is written out in full three times: in the constructor, in `onAttachedToWindow` and in `setUseMaterialThemeColors`. `com.google.android.material.internal.ThemeEnforcement` is written out in full once. Both packages already come into the file this way. Importing them and using the simple names matches how `MaterialColors`, `MaterialResources` and `AppCompatCheckBox` are handled, and it shortens the long constructor lines. No other class in the file has either simple name, so there is no clash. The comment in `onAttachedToWindow` mentions `CompoundButtonCompat.getButtonTintList(this)`. That stays accurate with the simple name, and I rewrap it to the file's usual comment width.

In `setUseMaterialThemeColors` the `if`/`else` that picks either the cached list or null becomes one conditional expression. The flag is still stored first, and the list is still built only when the flag is true. `setButtonTintList` still gets null when the flag is off, so the comment about turning the flag off passing null stays true. The constructor keeps its order. It obtains the styled attributes, applies an explicit tint if present, reads `checkBoxUseMaterialThemeColors` and then calls `recycle`. I only change how the two helper classes are named, so the comment about reading nothing after recycle still holds.

Nothing public changes. Both constructors, `setUseMaterialThemeColors` and `onAttachedToWindow` keep their signatures. The new constants are private. No tint, default or call order changes. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the colour for every state combination. It should build a checkbox with the theme-colours flag on and attach it. Then it should read back `CompoundButtonCompat.getButtonTintList`. It should check `getColorForState` for `{state_enabled, state_checked}`, `{state_enabled}`, `{state_checked}` and the empty set. Those four states should give the activated colour, the 0.54 `onSurface` layer, and the 0.38 layer twice, with the last two equal.

A second test should check the precedence rule. A checkbox inflated with an explicit `buttonTint` and the flag set should keep its explicit list after attach. A third should check that calling `setUseMaterialThemeColors(false)` leaves the button tint list null. Together these three cover each path whose code shape changes, so if the refactor is correct they all pass unchanged before and after.

@@ -13,8 +13,10 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.color.MaterialColors;
+import com.google.android.material.internal.ThemeEnforcement;
 import com.google.android.material.resources.MaterialResources;
 import app.resources.ids.AttrIds;
 import app.resources.ids.ResourceIds;
@@ -22,22 +24,23 @@
 import app.theme.StyleContextWrapper;
 
 public class MaterialCheckBox extends AppCompatCheckBox {
-    private static final int DEF_STYLE_RES;
+    private static final int DEF_STYLE_RES = StyleIds.checkboxDefaultStyle;
+    private static final int ENABLED = android.R.attr.state_enabled;
+    private static final int CHECKED = android.R.attr.state_checked;
     /**
      * Four state sets; getMaterialThemeColorsTintList puts the colour for each row at the same
      * index of its colours array.
      */
-    private static final int[][] DEFAULT_STATES;
+    private static final int[][] DEFAULT_STATES = new int[][]{
+            new int[]{ENABLED, CHECKED},
+            new int[]{ENABLED, -CHECKED},
+            new int[]{-ENABLED, CHECKED},
+            new int[]{-ENABLED, -CHECKED}};
     /**
      * Built on first use and reused, so the three theme colours are read only once for each view.
      */
     private ColorStateList materialTintList;
     private boolean materialThemeColors;
-
-    static {
-        DEF_STYLE_RES = StyleIds.checkboxDefaultStyle;
-        DEFAULT_STATES = new int[][]{new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
-    }
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, AttrIds.checkboxStyle);
@@ -48,12 +51,12 @@
         // Reassigns context to the wrapped one returned by getContext, so styled attributes are
         // resolved against the default style.
         context = this.getContext();
-        TypedArray array = com.google.android.material.internal.ThemeEnforcement.obtainStyledAttributes(context, attrs, ResourceIds.checkBoxAttrs, defStyleAttr, DEF_STYLE_RES);
+        TypedArray array = ThemeEnforcement.obtainStyledAttributes(context, attrs, ResourceIds.checkBoxAttrs, defStyleAttr, DEF_STYLE_RES);
         int tintIndex = ResourceIds.checkBoxButtonTint;
         // An explicit tint set here makes getButtonTintList non-null, so onAttachedToWindow later
         // leaves it in place.
         if (array.hasValue(tintIndex)) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, array, tintIndex));
+            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, array, tintIndex));
         }
         // The TypedArray is released right after this last read; no reads may follow recycle.
         this.materialThemeColors = array.getBoolean(ResourceIds.checkBoxUseMaterialThemeColors, false);
@@ -65,16 +68,16 @@
             int onSurface = MaterialColors.getColor(this, AttrIds.colorOnSurface);
             int controlActivated = MaterialColors.getColor(this, AttrIds.colorControlActivated);
             int controlNormal = MaterialColors.getColor(this, AttrIds.colorControlNormal);
-            int[][] states = DEFAULT_STATES;
-            int[] colors = new int[states.length];
             // MaterialColors.layer draws the second colour over the first at the given alpha, so
             // 1.0 gives controlActivated alone and 0.38 blends it at 38% over controlNormal; rows
             // 2 and 3 get the same colour.
-            colors[0] = MaterialColors.layer(controlNormal, controlActivated, 1.0F);
-            colors[1] = MaterialColors.layer(controlNormal, onSurface, 0.54F);
-            colors[2] = MaterialColors.layer(controlNormal, controlActivated, 0.38F);
-            colors[3] = MaterialColors.layer(controlNormal, controlActivated, 0.38F);
-            this.materialTintList = new ColorStateList(states, colors);
+            int disabled = MaterialColors.layer(controlNormal, controlActivated, 0.38F);
+            int[] colors = new int[]{
+                    MaterialColors.layer(controlNormal, controlActivated, 1.0F),
+                    MaterialColors.layer(controlNormal, onSurface, 0.54F),
+                    disabled,
+                    disabled};
+            this.materialTintList = new ColorStateList(DEFAULT_STATES, colors);
         }
 
         return this.materialTintList;
@@ -83,8 +86,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the theme tint only when the flag is set and CompoundButtonCompat.getButtonTintList(this) returns null.
-        if (this.materialThemeColors && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
+        // Applies the theme tint only when the flag is set and
+        // CompoundButtonCompat.getButtonTintList(this) returns null.
+        if (this.materialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
 
@@ -96,14 +100,8 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.materialThemeColors = useMaterialThemeColors;
-        ColorStateList tintList;
         // Turning the flag off passes null to CompoundButtonCompat.setButtonTintList.
-        if (useMaterialThemeColors) {
-            tintList = this.getMaterialThemeColorsTintList();
-        } else {
-            tintList = null;
-        }
-
-        androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tintList);
+        ColorStateList tintList = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
+        CompoundButtonCompat.setButtonTintList(this, tintList);
     }
 }
